When the connectSocket work throws, the trace section it opened is never closed, so whatever is traced afterwards can be misattributed to it. The section should be closed however the call ends, and the caller should still receive the same exception.

connectSocketCoroutine calls TraceLogger.beginSection as its first statement and TraceLogger.endSection as its last, with all the work in between as plain sequential code. Nothing ties the two calls together, so endSection runs only if every statement before it completes normally. An exception from the work probably is possible: the function handles caller-supplied json, and the access ft?.callback shows that fb.socketTask can be null. Sections probably nest, so one left open would swallow whatever is traced after it.

The cure is to put endSection in a finally block. Wrapping the whole body in try and finally in place would re-indent every line of the function and bury a small fix. I prefer to leave connectSocketCoroutine with the tracing alone and move the work into a private function in the same file, performConnectSocket, which takes the same three parameters. I keep it a suspend function, so any suspending call in the work remains legal. The public name, parameters and section name do not change, so callers need no adjustment.

Take a call with i = 7 whose work completes. Today it produces one beginSection and one endSection, and it does the same afterwards. Now take a call with i = 7 where reading fb.socketTask throws an IllegalStateException. Today beginSection runs, the exception leaves the function and endSection is skipped. With the finally block, endSection runs first and the same IllegalStateException then reaches the caller. I add no catch, because turning exceptions into failure results would change what callers get. Coroutine cancellation surfaces as an exception as well, so it takes the same path.

beginSection stays outside the try, because a section that failed to open should not be closed. The old endSection at the end of the work has to go, otherwise a normal call would close the section twice. A test should pin down exactly one endSection, with the same name as beginSection, for both a normal call and a throwing one, and check that the thrown exception arrives unchanged.

@@ -13,10 +13,24 @@
 /**
  * Builds the connectSocket result from the request JSON. When that result reports failure, it
  * launches an IO continuation carrying errNo/errMsg from it. i is the task id used both in the
- * SocketTask and in the returned socketTaskId.
+ * SocketTask and in the returned socketTaskId. An exception thrown by the work reaches the caller
+ * after the trace section is closed.
  */
 suspend fun connectSocketCoroutine(fb: SocketTaskHandler, json: JSONObject, i: Int) {
     TraceLogger.beginSection("NetWorkSocketJSWrap@25a7.connectSocket\$1")
+    try {
+        performConnectSocket(fb, json, i)
+    } finally {
+        // Runs on a throw too, so that the section is never left open.
+        TraceLogger.endSection("NetWorkSocketJSWrap@25a7.connectSocket\$1")
+    }
+}
+
+/**
+ * Does the connectSocket work itself, from parsing the request to launching the error
+ * continuation. The caller opens and closes the trace section around it.
+ */
+private suspend fun performConnectSocket(fb: SocketTaskHandler, json: JSONObject, i: Int) {
     val ft = fb.socketTask
     val gu = ft?.callback
     // The API handler is built from the task's callback, event sink and app config. The dispatcher
@@ -106,5 +120,4 @@
             )
         }
     }
-    TraceLogger.endSection("NetWorkSocketJSWrap@25a7.connectSocket\$1")
 }
